The stock class ids, session status ids and base product codes are only bare constants. Any code that gets such a value from the database, a request or configuration has to repeat the full list of comparisons just to tell whether the value is a known one. For example, an unknown base product only shows up as a fall-through in an if/else-if chain. I would like a single shared way to ask whether a stock class id, a session status id or a base product code is one of the known values. It should treat base product codes without regard to case, as product selection already does.

This class holds grouped public static final values and nothing else. Stock classes are the ints 1, 2 and 3, named normal, damaged and expired. Session statuses are the ints 1 to 4. Base products are the strings "RPOS6", "RPOS7" and "DE". The set of valid values for each group exists only implicitly, as the constants that happen to share a comment and a name prefix.

That is the gap. Consider a caller that reads a stock class id from counting data, a session status from a stored row, or the base product from configuration. It has no way to ask "is this one of ours?" without naming every member of the group itself. Product client selection compares the base product against RPOS6 and then RPOS7 with equalsIgnoreCase, so an unexpected value such as "RPOS8" probably just falls through the chain. Each caller that wants to reject bad input early would have to write the same three- or four-way comparison. When a new stock class or base product is added, every such copy would need updating.

The natural home for the answer is next to the constants that define each group. I will add one static boolean check per group, placed directly under that group's last constant. These are isValidStockClass(int), isValidSessionStatus(int) and isKnownBaseProduct(String). Anyone adding a value to a group sees the check immediately below and can extend it in the same place. The checks are built only from the existing constants, so the literal numbers and strings still appear exactly once.

I considered turning the groups into enums, since that is what the grouping comments suggest. But callers pass these as plain ints and Strings today, for example setStockClassId(Constants.STOCK_CLASS_DAMAGED) and the STATUS_SUCCESS strings handed to createStatus. Enums would change every call site and probably whatever is stored in the database. I also considered a range check such as id >= STOCK_CLASS_NORMAL && id <= STOCK_CLASS_EXPIRED. That quietly assumes the ids stay contiguous, and it reads less clearly than naming each constant. Explicit equality against each constant is what I'll use.

Case handling for base products needs a decision. Product client selection matches with equalsIgnoreCase, while the connection wrapper compares the configured value with equals against BASE_PRODUCT_DE. The check should say which codes the program can recognise at all, and client selection is the more permissive of the two. So isKnownBaseProduct uses equalsIgnoreCase against each of the three codes. Calling equalsIgnoreCase on the constant also makes a null argument simply return false, with no separate guard. The int checks have no such edge beyond values like 0 or negative numbers, which fail every comparison and return false.

Some examples of the new behaviour. isValidStockClass(2) returns true, because 2 equals STOCK_CLASS_DAMAGED. isValidStockClass(4) returns false, since no stock class is 4. Yet isValidSessionStatus(4) returns true, because SESSION_STATUS_NOT_DONE is 4, which shows why the groups need separate checks even though their numbers overlap. isKnownBaseProduct("rpos7") returns true, while "RPOS8" and null both return false. Today none of these questions can be asked of the class at all. The caller must spell out the comparisons itself.

Nothing existing changes. Every constant keeps its name, type and value, so the stock class assignments, the createStatus calls, the base product comparisons and the DE check compile and behave exactly as before. The only other update is the header comment. It currently says related values are compared against data, headers or configuration elsewhere. That stops being the whole story once the class carries these checks, so the comment should mention them.

A test should pin down each group's membership exactly. The stock class check should accept 1, 2 and 3 and reject 0 and 4. The session check should accept 1 through 4 and reject 0 and 5. The base product check should accept "RPOS6", "rpos6", "RPOS7" and "De", and reject "", "RPOS8" and null. These cases also guard against someone adding a constant to a group and forgetting to extend its check.

@@ -2,7 +2,8 @@
  * Holds shared string and integer codes used across stock management: POS attribute names, sync
  * actions, stock classes, session and sync states, data-push results, header names, task types and
  * base product codes. Related values are grouped by comment and compared against data, headers or
- * configuration elsewhere.
+ * configuration elsewhere. Small checks next to the stock class, session status and base product
+ * groups tell whether a given value is one of the known codes of that group.
  */
 package com.rennero.stockmanagement.util;
 
@@ -31,6 +32,18 @@
   public static final int STOCK_CLASS_DAMAGED = 2;
   public static final int STOCK_CLASS_EXPIRED = 3;
 
+  /**
+   * Tells whether the given id is one of the known stock classes.
+   *
+   * @param stockClassId the stock class id to check
+   * @return true for normal, damaged or expired stock, false otherwise
+   */
+  public static boolean isValidStockClass(int stockClassId) {
+    return stockClassId == STOCK_CLASS_NORMAL
+        || stockClassId == STOCK_CLASS_DAMAGED
+        || stockClassId == STOCK_CLASS_EXPIRED;
+  }
+
   // Inventory_Type
   public static final int INVENTORY_TYPE_FIRST_ACCOUNT = 1;
 
@@ -39,6 +52,19 @@
   public static final int SESSION_STATUS_IN_PROGRESS = 2;
   public static final int SESSION_STATUS_COMPLETED = 3;
   public static final int SESSION_STATUS_NOT_DONE = 4;
+
+  /**
+   * Tells whether the given id is one of the known session statuses.
+   *
+   * @param sessionStatus the session status id to check
+   * @return true for new, in progress, completed or not done, false otherwise
+   */
+  public static boolean isValidSessionStatus(int sessionStatus) {
+    return sessionStatus == SESSION_STATUS_NEW
+        || sessionStatus == SESSION_STATUS_IN_PROGRESS
+        || sessionStatus == SESSION_STATUS_COMPLETED
+        || sessionStatus == SESSION_STATUS_NOT_DONE;
+  }
 
   //data push status constants
   public static final String STATUS_SUCCESS = "SUCCESS";
@@ -67,4 +93,17 @@
   public static final String BASE_PRODUCT_RPOS6 = "RPOS6";
   public static final String BASE_PRODUCT_RPOS7 = "RPOS7";
   public static final String BASE_PRODUCT_DE = "DE";
+
+  /**
+   * Tells whether the given code is one of the known base products. The comparison ignores case,
+   * in the same way base product clients are chosen.
+   *
+   * @param baseProduct the base product code to check, may be null
+   * @return true if the code matches a known base product, false otherwise
+   */
+  public static boolean isKnownBaseProduct(String baseProduct) {
+    return BASE_PRODUCT_RPOS6.equalsIgnoreCase(baseProduct)
+        || BASE_PRODUCT_RPOS7.equalsIgnoreCase(baseProduct)
+        || BASE_PRODUCT_DE.equalsIgnoreCase(baseProduct);
+  }
 }
